Both enums in DataNotification can already be written to a Parcel, but the notification that carries them cannot. A fragment that wants to keep the last notification in its saved state, or hand it to another component in a Bundle or Intent, has to take it apart and rebuild it by hand. That also means deciding each time what to do when the data context is missing. Notifications should be parcelable as a whole and come back with the same value type and data context, including a missing one. The parceled form of the two enums must stay as it is.

DataNotification is a small immutable pair: a ValueType saying which value changed and a DataContext saying which tab caused it. Both nested enums implement Parcelable. Each writes its ordinal with writeInt and reads it back through values()[in.readInt()]. The outer class does not implement Parcelable, so the one object that observers actually receive cannot go into a Bundle, an Intent extra or saved instance state. The enums look prepared for exactly that use, but the pair they belong to was never finished.

The surrounding code shows why this matters. TimelapseSettings builds notifications such as new DataNotification(ValueType.TIMELAPSE, dataContext). ObservingFragment and DurationEditText pass DataContext values around as well. When a fragment wants to remember or forward such a notification today, it has to split it into two parcelables and join them again by hand. Every such place then has to handle the nullable dataContext on its own, and that is where mistakes would creep in.

The field comment already says that dataContext may be null and that the constructor stores it unchecked. The constructor also stores vt unchecked, so valueType can in principle be null too, even though current callers pass a constant. Whatever encoding I pick has to round-trip null for both fields. It must not fail with a NullPointerException on write or hand back a default enum value on read.

I make DataNotification implement Parcelable and give it a CREATOR, describeContents returning 0, and writeToParcel. I also add a private constructor taking a Parcel, which delegates to the existing public constructor. That keeps the fields final and assigned in one place. Each field is written as an int presence flag, 0 for null and 1 otherwise. When the flag is 1, the enum's own parceled form follows, produced by the enum's writeToParcel. Reading mirrors this: a private generic helper reads the flag and, only if it is nonzero, calls the matching enum CREATOR. The writing side gets a matching private helper that takes any Parcelable, so valueType and dataContext go through the same code.

Other encodings are possible, and I reject them. I could write the enum ordinal directly and use -1 for null. That would either bypass the enums' CREATORs or force me to change them. Their format is what already-parceled enum values rely on, so it has to stay exactly as it is. Reusing their CREATORs also keeps a single definition of how an enum is encoded. I could use writeSerializable, since enums are Serializable, but that writes class names and costs far more than two or four ints. Parcel.writeValue with a class loader would work too, but it adds type tags and class loader handling for two fields whose types are fixed. The flag-plus-enum form is small, explicit and symmetric.

Java evaluates constructor arguments left to right. So the private constructor can pass readNullable(in, ValueType.CREATOR) followed by readNullable(in, DataContext.CREATOR) straight into this(...), and the reads happen in the same order as the writes in writeToParcel. The helper's type parameter is inferred from the creator. It yields a ValueType for the first argument and a DataContext for the second, so no casts are needed.

Here are two examples. For new DataNotification(ValueType.TIMELAPSE, null), the current code cannot parcel the object at all; putParcelable would not even compile. With the new code, writeToParcel emits 1, then the ordinal of TIMELAPSE, then 0. createFromParcel reads the 1, asks ValueType.CREATOR for the ordinal, reads the 0 and passes null, so the copy has TIMELAPSE and a null dataContext. For new DataNotification(ValueType.FLASH, DataContext.FLASH_MANUAL), the stream is 1, the FLASH ordinal, 1, the FLASH_MANUAL ordinal. The copy has the same pair.

The enums' parcel behaviour does not change. Their CREATOR bodies and writeToParcel methods stay as they are, including the documented ArrayIndexOutOfBoundsException for an out-of-range int. The only change near them is to their comments. Those comments explain that the constant order is part of the parcel format. That is now also true inside a parceled notification, so I extend both comments to say so. Otherwise a future reordering of constants might be judged against enum parcels only. The ValueType comment's last line and the DataContext comment's single line change accordingly.

Nothing callers use today changes. The public two-argument constructor, the public final fields valueType and dataContext, and the @Nullable annotation all stay. Adding an interface and a static CREATOR does not break code that constructs notifications or reads their fields. The new Parcel constructor is private, so it does not compete with the public one. No existing stored format is touched, because DataNotification had no parceled form before. The new layout is its first one.

Documentation needs small updates. The class javadoc gains a paragraph saying a notification can be written to a Parcel and rebuilt unchanged, including a missing data context. The dataContext javadoc gains a sentence that parceling keeps null as null. The valueType field gets a short javadoc noting that the constructor stores it unchecked and that null survives parceling as well. writeToParcel gets a comment spelling out the layout, so that anyone changing it knows the reader has to follow in step.

Some edge cases need thought. A notification with both fields null parcels as two zeros and comes back with both fields null. The presence flag is tested with != 0 rather than == 1, so any nonzero value counts as present. That only matters for corrupted data, which would fail inside the enum CREATOR anyway, as it does today. newArray returns a correctly typed array, so arrays of notifications work with writeTypedArray. The flags argument is passed through to the enums, which ignore it, as before.

A test should pin down several things. First, a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel for a non-null pair, a null dataContext, and both fields null. Second, after reading, dataPosition equals the position reached after writing, so a notification can sit in the middle of a larger parcel. Third, every ValueType and DataContext constant survives the round trip. Fourth, the enums' own round trip still reads exactly one int per value, which guards the unchanged format.

@@ -6,8 +6,11 @@
 
 /**
  * Describes one change: which value changed and, if known, which tab caused it.
+ * <p>
+ * A notification can be written to a {@link Parcel}, so it can be kept in a Bundle or passed
+ * in an Intent and rebuilt unchanged, including a missing data context.
  */
-public class DataNotification {
+public class DataNotification implements Parcelable {
 	// An enumeration identifying the value that has changed
 	public static enum ValueType implements Parcelable {
 		DOF_RANGE_DISTANCE_NEAR,
@@ -36,7 +39,8 @@
 			public ValueType createFromParcel(Parcel in) {
 				// Parceled by ordinal, so reordering or inserting constants changes the meaning of
 				// already-parceled values. An out-of-range int throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. This also holds for the value type stored
+				// inside a parceled DataNotification.
 				return ValueType.values()[in.readInt()];
 			}
 
@@ -70,7 +74,8 @@
 		public static final Parcelable.Creator<DataContext> CREATOR = new Parcelable.Creator<DataContext>() {
 			@Override
 			public DataContext createFromParcel(Parcel in) {
-				// Same ordinal rule as ValueType: the constant order is part of the parcel format.
+				// Same ordinal rule as ValueType: the constant order is part of the parcel format,
+				// both here and inside a parceled DataNotification.
 				return DataContext.values()[in.readInt()];
 			}
 
@@ -91,15 +96,68 @@
 		}		
 	}
 
+	/**
+	 * The value that changed. The constructor stores vt unchecked; a null value type also
+	 * survives parceling.
+	 */
 	public final ValueType valueType;
 	/**
-	 * May be null. The constructor stores dc unchecked, so readers must handle null.
+	 * May be null. The constructor stores dc unchecked, so readers must handle null. Parceling
+	 * keeps null as null.
 	 */
 	@Nullable public final DataContext dataContext;
+
+	public static final Parcelable.Creator<DataNotification> CREATOR = new Parcelable.Creator<DataNotification>() {
+		@Override
+		public DataNotification createFromParcel(Parcel in) {
+			return new DataNotification(in);
+		}
+
+		@Override
+		public DataNotification[] newArray(int size) {
+			return new DataNotification[size];
+		}
+	};
 	
 	public DataNotification(ValueType vt, DataContext dc) {
 		super();
 		this.valueType = vt;
 		this.dataContext = dc;
 	}
+
+	/**
+	 * Rebuilds a notification from the layout written by {@link #writeToParcel(Parcel, int)}.
+	 */
+	private DataNotification(Parcel in) {
+		this(readNullable(in, ValueType.CREATOR), readNullable(in, DataContext.CREATOR));
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Layout: for valueType and then dataContext, an int flag (0 for null, 1 otherwise)
+	 * followed, when the flag is 1, by the enum's own parceled form.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		writeNullable(dest, valueType, flags);
+		writeNullable(dest, dataContext, flags);
+	}
+
+	private static void writeNullable(Parcel dest, @Nullable Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			value.writeToParcel(dest, flags);
+		}
+	}
+
+	@Nullable
+	private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+		return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+	}
 }
